When an item is added while others are being removed, moved or changed, the new item stays invisible until those phases end. That can be up to 1500 ms, for example after removals plus a change. For lists where new rows should appear at once, this feels sluggish. Callers need a way to let additions fade in right away. The current staged order stays the default.

In runPendingAnimations the additions batch starts at once only when no removal, move or change was pending. Otherwise it is posted with a delay. The delay is the removal time (500 ms when removals are pending) plus the longer of the move phase (500 ms) and the change phase (1000 ms). This sequencing is deliberate. Each phase waits for the previous one, and it is the right default. Still, the delay is fixed and cannot be configured. animateAdd has already set the new view's alpha to 0, so that row is blank for the whole wait. In a list that mostly gains and loses a few rows at a time, the visible gap is noticeable.

I want a per-instance switch that defaults to the current behaviour. I will store it in a field beside the other state, with a public setter and getter. Callers create the animator with a plain constructor and hand it to setItemAnimator, so a setter fits better than a new constructor argument. A generic "run all phases in parallel" switch would touch the moves and changes branches too. Moves and changes deliberately wait for removals, so that views do not slide into space still occupied by fading rows. Additions are the phase that waits longest. They only fade in from alpha 0 and never translate, so starting them early is the least disruptive choice. I will therefore limit the option to additions.

Only the condition in front of adder.run() has to change. When waiting is turned off, the same synchronous path is taken that is used today when nothing else was queued. The batch is still copied and registered in additionsBatches before that point. Probably the runnable removes it again after calling animateAddImpl for each holder, as it does now. So isRunning, endAnimation and endAnimations keep working unchanged. The delayed branch, including the removeDuration and totalDelay computation, is only reached when waiting is on. Those lines stay exactly as they are, and so does the comment above them. The comment on the synchronous branch has to mention the new case.

Take removals and changes pending together with one addition. Today the addition is posted with a delay of 500 + max(0, 1000) = 1500 ms. With waiting turned off it starts in the same call, so its 500 ms fade overlaps the removal fade. With only additions pending, both settings run it immediately, as now. One edge case is that the flag is read when runPendingAnimations runs. Changing it afterwards does not touch an addition batch that is already posted. endAnimation and endAnimations still reach such a batch through additionsBatches.

A test should check both settings with a removal and an addition pending. With the default, after runPendingAnimations the additions batch is still listed in additionsBatches and the added view's alpha is 0. With waiting off, the batch is gone from additionsBatches and the added holder is in addAnimations at once. A further test should confirm that moves and changes are still posted with their delay when removals are pending, whatever the setting.

@@ -46,6 +46,23 @@
     public ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList();
     public ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList();
     public ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList();
+    /**
+     * When true (the default), additions wait for the removal, move and change phases before
+     * fading in; when false they fade in at once, alongside any removals.
+     */
+    private boolean additionsWaitForOtherPhases = true;
+
+    /**
+     * Chooses whether added items wait for the other phases. The value is read in
+     * runPendingAnimations(), so batches already scheduled keep their original timing.
+     */
+    public void setAdditionsWaitForOtherPhases(boolean wait) {
+        this.additionsWaitForOtherPhases = wait;
+    }
+
+    public boolean getAdditionsWaitForOtherPhases() {
+        return this.additionsWaitForOtherPhases;
+    }
 
     /**
      * Layout positions of one move: after layout the view sits at (toX, toY), and animateMove
@@ -159,8 +176,9 @@
                 this.additionsBatches.add(additions);
                 this.pendingAdditions.clear();
                 Runnable adder = new PendingAdditionsRunnable(this, additions);
-                // Additions run last; with nothing else queued they start immediately.
-                if (!removalsPending && !movesPending && !changesPending) {
+                // Additions run last by default; with nothing else queued, or when waiting for the
+                // other phases is turned off, they start immediately.
+                if (!this.additionsWaitForOtherPhases || (!removalsPending && !movesPending && !changesPending)) {
                     adder.run();
                 } else {
                     // The delay is the removal time plus the longer of the move (500 ms) and
